When a tracker link asks for the patient's date of birth, the only way to send it is to tap the submit button, which the open keyboard may cover. The button also accepts an empty or blank field and loads the link with no date of birth, which cannot help.

Please let the user send the date with the keyboard's Done key as well. An empty or blank entry should not be sendable either way, and the button should look unavailable until something is entered. The keyboard should close once a date is sent. The first load on opening stays unchanged.

The date of birth form has one way in today: a click listener on rxTrackerDobSubmit that reads rxTrackerDobInput, trims the text and hands it straight to load. Nothing listens to the input field itself, so the keyboard's action key has no connection to submitting. A user who has just typed a date has to leave the keyboard and find the button, which on a small screen may well sit behind it.

The same listener never looks at what it reads. With the field empty or holding only spaces, the trimmed text is an empty string, and for a link load calls loadForLink(link, "") with it. That is also what the first load sends when the intent carries no date of birth, since onCreate falls back to orEmpty(). So a blank submission repeats a request that has probably just led to the question being asked, and the user gains nothing from it.

I want one submit path shared by the button and the keyboard, so the two cannot drift apart. It reads the trimmed entry, returns if that is empty, and otherwise closes the keyboard and calls load. The emptiness check belongs there and not in load, because load also serves the opening request, where an empty date of birth is legitimate: the deep links build their intents without one. Guarding load would stop those links from opening at all.

For the keyboard, I set the field's IME action to Done and handle only that action, returning true when it arrives and false for anything else. Setting it in code keeps the action next to the listener that depends on it, though it replaces whatever imeOptions the layout gives the field, so the layout is worth a check. It also relies on the field being single-line, which a date field probably is; a multi-line one would offer a line break in place of Done. I leave a hardware Enter key alone: it reaches the listener as a different action id, and may do so on both press and release, so treating it as a submission could send the date twice.

The button's enabled state follows the text. I refresh it after every text change and once during setup, so it starts out disabled on an empty field. After a rotation the field's saved text is restored later than onCreate, but the restoration changes the text and so passes through the same listener, which enables the button again. Disabling the button alone would not be enough, because Done can still be pressed on a blank field; that is why the shared path keeps its own check.

Two inputs show the difference. With " 01/02/1980 " in the field, a tap today calls load("01/02/1980") and Done submits nothing; afterwards both call load("01/02/1980") and the keyboard is asked to close first. With three spaces, a tap today calls load(""); afterwards the button is disabled, and Done does nothing beyond being consumed, leaving the keyboard open so the user can carry on typing.

Closing the keyboard needs an explicit request, because I consume the Done action and so the platform's own closing of the keyboard on Done does not run. I ask the input method service with the field's window token, and skip quietly if the service is absent. No format check goes in: which date formats are accepted is not something this screen knows, so any non-blank text is still passed on as typed, apart from the trimming.

Tests should pin down that Done with a date entered loads the link with the trimmed value, that Done on a blank field triggers no further load, and that the button is disabled at first, enabled once text is entered and disabled again when it is cleared. One more should confirm that opening a link without a date of birth still makes its first request with an empty one.

@@ -3,8 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.taltelin.mobile.R
 import com.taltelin.mobile.databinding.RxtrackerActivityBinding
@@ -28,12 +32,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(findViewById(R.id.rxtracker_toolbar))
-        val message = binding.rxtrackerMessage
-        message.rxTrackerDobSubmit.setOnClickListener { load(message.rxTrackerDobInput.text.toString().trim()) }
+        setUpDobForm()
         viewModel.viewState.observe(this, ::render)
         if (savedInstanceState == null) {
             load(intent.getStringExtra(EXTRA_DOB).orEmpty())
         }
+    }
+
+    /** Lets the date of birth be sent with the button or the keyboard's Done key, once something is entered. */
+    private fun setUpDobForm() {
+        with(binding.rxtrackerMessage) {
+            rxTrackerDobInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            rxTrackerDobInput.doAfterTextChanged { updateDobSubmit() }
+            rxTrackerDobInput.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) submitDob()
+                isDone
+            }
+            rxTrackerDobSubmit.setOnClickListener { submitDob() }
+        }
+        updateDobSubmit()
+    }
+
+    private fun enteredDob(): String = binding.rxtrackerMessage.rxTrackerDobInput.text.toString().trim()
+
+    private fun updateDobSubmit() {
+        binding.rxtrackerMessage.rxTrackerDobSubmit.isEnabled = enteredDob().isNotEmpty()
+    }
+
+    /** Loads the tracker with the entered date of birth. A blank entry is not sent. */
+    private fun submitDob() {
+        val dob = enteredDob()
+        if (dob.isEmpty()) return
+        hideKeyboard()
+        load(dob)
+    }
+
+    private fun hideKeyboard() {
+        val windowToken = binding.rxtrackerMessage.rxTrackerDobInput.windowToken
+        getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     private fun load(dob: String) {
